The task hall screen always opens on its first page. An entry point that wants to send the user to the second list cannot do so, and the user has to tap or swipe after arriving. Callers should be able to choose which of the two pages is shown first, with the matching tab label highlighted from the start. Existing callers must keep landing on the first page.

The only way offered to open this screen is start(Context), and its own comment says the intent carries no extras. During setup the pager is then put on page 0 with a literal setCurrentItem(0). So the choice of opening page is fixed inside the screen, and a caller has no means to express another. Both MallListFragment and MineFragment call start(mContext), so that form has to stay exactly as usable as it is.

I want a second form of start that takes the page as well, with two public constants so that callers do not pass bare numbers. They are named after the label views, textQyfw and textFbsj, because those are the names this screen already uses for its two tabs. The page travels as an int extra, and the screen reads it with a default of 0. An intent without the extra, which is what the existing start builds, therefore still means the first page.

The delicate part is where the page gets applied. Simply replacing the literal 0 at the existing setCurrentItem call looks tempting, but the comment there explains the trap: that call runs before the page listener is attached, so no callback fires, and the starting tab colours come from the layout. The pager would show the second list while the labels still marked the first. Calling setCurrentItem once more after the listener is in place avoids this, since the tab colours already follow through onPageSelected. It also saves me from writing a separate colouring step that would have to be kept in line with the listener. The existing comment then holds only for the first page, so its wording has to be narrowed.

Take two inputs. With start(context), there is no extra, the value read is 0, the pager is already on 0, and the second call selects nothing new, so the layout colours remain as today. With the new form and page 1, the present code has nothing to read and would stay on 0; afterwards the pager moves from 0 to 1, onPageSelected fires with 1, and the labels follow. An out-of-range number needs no guard of mine, because ViewPager clamps the item to the pages its adapter has: -1 ends on the first page and 5 on the last.

Recreation deserves a check. The extra stays in the intent, so setup applies it again, but ViewPager restores its own saved position after onCreate, and that should win and notify the listener when it differs. A test should pin down that the plain start opens page 0, that the new form with page 1 shows the second page with its label highlighted, and that a user who swipes back to page 0 and rotates the device stays there.

@@ -53,7 +53,25 @@
     private View redt_menu;
     private TextView editOne,editTwo;
     /**
-     * Starts the screen with an intent that carries no extras.
+     * Pages that start(Context, int) can open, named after their tab labels textQyfw and textFbsj.
+     */
+    public static final int PAGE_QYFW = 0;
+    public static final int PAGE_FBSJ = 1;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Starts the screen on the given page.
+     *
+     * @param page PAGE_QYFW or PAGE_FBSJ
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RenwuDating2ActivityNew.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with an intent that carries no extras, so it opens on the first page.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RenwuDating2ActivityNew.class);
@@ -133,7 +151,8 @@
         viewRenwu.setOffscreenPageLimit(2);
         viewRenwu.setCurrentItem(0);
         // The page was set to 0 before this listener was attached, so no callback fired for it;
-        // the starting tab colours come from the layout.
+        // the tab colours for the first page come from the layout. A different starting page is
+        // selected after the listener is attached, further down.
         viewRenwu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +182,10 @@
 
             }
         });
+        // Applied only now, so that onPageSelected fires and colours the tabs when the caller asked
+        // for a page other than the first. Without the extra the pager simply stays on page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QYFW);
+        viewRenwu.setCurrentItem(startPage);
         textQyfw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
